The C-style escaping helpers do more work per byte than they need to, and they are called on every byte of every value they format. Each byte goes through an interface call, a ten-way switch and, for non-printable bytes, octal digits rebuilt from scratch every time. Byte arrays and text pay for a wrapper, and text is always UTF-8 encoded even when it is plain printable ASCII. The output must stay character for character the same for every input. The cost should drop, above all for the common case where nothing needs escaping.

Today escapeBytes is the only escaping loop. It asks the ByteSequence for its size on every pass and fetches each byte through byteAt. It then runs the byte through a switch with ten cases. If none of them matches, it checks whether the byte is printable ASCII and otherwise appends a backslash and three octal digits, computed with shifts and masks. escapeByteString and escapeByteArray only wrap their input in an anonymous ByteSequence. escapeText first copies the text into a ByteString with copyFromUtf8 and then goes through escapeByteString. So every path makes two interface calls per byte, and a byte array or a piece of text adds a wrapper object on top.

The per-byte decision depends only on the byte value, and there are only 256 of them. All of that branching can therefore be done once, when the class loads. I want a private table of 256 strings indexed by the unsigned byte value. A slot holds the replacement text, or null where the byte is printable ASCII and is copied as is. The loop then does one array load and one null check per byte, with no switch and no digit arithmetic.

I fill the table in two passes inside a static initializer. First, every value outside 0x20..0x7e gets its octal escape, built with the same expression the loop uses now, (b >>> 6) & 3, (b >>> 3) & 7 and b & 7, but on an already unsigned int. Then the named escapes overwrite their slots: \n, \r, \t, \v for 0x0b, \b, \f, \a for 0x07, and the three printable characters that need a backslash, the single quote, the double quote and the backslash itself. The order matters only for the control characters, which would otherwise keep their octal form. The three printable ones start as null and simply get set. The result is the same mapping the switch expresses today.

The sign of the byte needs care. Today byteAt hands back a signed byte, and the existing comment explains that masking each octal group undoes the sign extension. With a table, the byte has to be masked with 0xff before it is used as an index, otherwise 0x80 and above would index at negative positions. I rewrite that comment to say so. Byte 0xE9, held as -23, becomes 233 and finds \351, which is what the current code prints.

escapeBytes keeps its signature and stays the loop for any ByteSequence, so escapeByteString still goes through it. I also read the size once instead of on every pass. That changes nothing for a sequence whose length is fixed during the call, and both wrappers in this class are fixed.

escapeByteArray is where wrapping costs the most for no reason, because the array can be indexed directly. It gets its own loop over the same table. I also give it a fast path. It first counts the leading bytes whose slot is null. If that count reaches the length, nothing needs escaping, and the result is simply the bytes read as characters. new String with ISO_8859_1 does exactly that in one step, because ISO-8859-1 maps every byte to the char with the same value, and printable ASCII is a subset of it. When an escape does appear, the prefix already counted goes into the builder as one String and the loop continues from that index. I size that builder a little above the input length, since any escape makes the output longer than the input.

escapeText benefits most from skipping work. Text that is entirely printable ASCII, with no quote or backslash, escapes to itself. I scan the chars, stopping at the first one above 0x7f or with a non-null slot, and return the input unchanged when the scan reaches the end. Callers get an equal String, just not a fresh one, and nothing in the contract promises a new instance. Otherwise I encode with getBytes and StandardCharsets.UTF_8 and hand the array to escapeByteArray, instead of going through a ByteString. As far as I know copyFromUtf8 encodes with that same charset, so even unpaired surrogates should become the same replacement bytes. That equivalence is still worth checking with a test. StandardCharsets needs an import, and the file comment that says every method shares one loop becomes false, so I rewrite it to describe the table and the direct paths.

A few examples under both versions. escapeText on "abc" today builds a ByteString, walks three bytes through the switch and returns a new "abc". With the change, the scan finds no char needing work and returns the input. escapeText on "é" today encodes to C3 A9 and emits \303\251. With the change, the scan stops at index 0 because é is above 0x7f. The text is encoded to the same two bytes. Slot 195 holds \303, since 195 >>> 6 is 3, (195 >>> 3) & 7 is 0 and 195 & 7 is 3, and slot 169 holds \251. The output is identical. escapeByteArray on the bytes 0x41, 0x0a stops its count at index 1, copies "A", then appends \n from the table, giving A\n as before.

I considered keeping one shared loop and only replacing the switch with the table. That would remove the branching but leave both interface calls per byte and the ByteString copy for text. I also considered making escapeByteString convert to an array and go through escapeByteArray. That would copy the whole ByteString first, so it keeps using escapeBytes with the table lookup. escapeQuotes is a different job, with two targeted replacements, and I leave it alone.

Edge cases. Empty input gives an empty string on every path: the array count is 0 and equals the length, and the text scan ends at once. A byte array that is all escapes has a first index of 0 and an empty prefix. A char of exactly 0x7f is not printable, so its slot holds \177. It is also not above 0x7f, so the scan looks at its slot and stops, and the text path escapes it as before. Chars at or below 0x7f always index inside the table.

Tests should check that, for all 256 byte values, escapeByteArray of a one-byte array and escapeBytes over the same byte give exactly what the switch gave. In particular \v, \a, \', \", \\, \177, \000 and \377. escapeText should return the input for printable ASCII and \303\251 for é. A mixed array such as "ab\tc" should check that the copied prefix and the continuing loop join cleanly into ab\tc with a literal backslash-t.

@@ -1,12 +1,47 @@
 /*
- * Turns byte data into C-style escaped text. escapeBytes walks any ByteSequence one byte at a
- * time, and escapeByteString, escapeByteArray and escapeText only wrap their input in that
- * interface (text after UTF-8 encoding), so all of them share one escaping loop. escapeQuotes
- * works on a String directly and touches only backslashes and double quotes.
+ * Turns byte data into C-style escaped text. Every byte value maps to its replacement through one
+ * table built when the class loads. escapeBytes walks any ByteSequence one byte at a time and
+ * escapeByteString wraps its input in that interface, while escapeByteArray indexes its array
+ * directly and escapeText encodes text to UTF-8 and hands it to escapeByteArray, skipping the
+ * encoding when the text is already printable ASCII. escapeQuotes works on a String directly and
+ * touches only backslashes and double quotes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CEscapes {
+  /**
+   * Replacement text for each unsigned byte value, or null where the byte is printable ASCII and
+   * is copied as is. Built once so the escaping loops do a table lookup instead of a switch and
+   * octal arithmetic per byte.
+   */
+  private static final String[] ESCAPES = new String[256];
+
+  static {
+    for (int b = 0; b < 256; b++) {
+      if (b >= 0x20 && b <= 0x7e) {
+        continue;
+      }
+      // everything outside printable ASCII defaults to a three-digit octal escape
+      ESCAPES[b] =
+          "\\"
+              + (char) ('0' + ((b >>> 6) & 3))
+              + (char) ('0' + ((b >>> 3) & 7))
+              + (char) ('0' + (b & 7));
+    }
+    ESCAPES['\n'] = "\\n";
+    ESCAPES['\r'] = "\\r";
+    ESCAPES['\t'] = "\\t";
+    ESCAPES[0x0b] = "\\v";
+    ESCAPES['\b'] = "\\b";
+    ESCAPES['\f'] = "\\f";
+    ESCAPES['\''] = "\\'";
+    ESCAPES['\"'] = "\\\"";
+    ESCAPES['\\'] = "\\\\";
+    ESCAPES[0x07] = "\\a";
+  }
+
   /**
    * Read-only indexed view of bytes, which lets arrays and ByteStrings share escapeBytes.
    */
@@ -17,55 +52,17 @@
   }
 
   public static String escapeBytes(ByteSequence input) {
-    StringBuilder builder = new StringBuilder(input.size());
-    for (int i = 0; i < input.size(); i++) {
-      // byteAt returns a signed byte, so values 0x80 and above arrive here negative; they fail the
-      // printable check and take the octal branch.
-      int byteVal = input.byteAt(i);
-      switch (byteVal) {
-        case '\n':
-          builder.append("\\n");
-          break;
-        case '\r':
-          builder.append("\\r");
-          break;
-        case '\t':
-          builder.append("\\t");
-          break;
-        case 0x0b:
-          builder.append("\\v");
-          break;
-        case '\b':
-          builder.append("\\b");
-          break;
-        case '\f':
-          builder.append("\\f");
-          break;
-        case '\'':
-          builder.append("\\'");
-          break;
-        case '\"':
-          builder.append("\\\"");
-          break;
-        case '\\':
-          builder.append("\\\\");
-          break;
-        case 0x07:
-          builder.append("\\a");
-          break;
-        default:
-          // printable ASCII stays as is, everything else becomes a three-digit octal escape
-          if (byteVal >= 0x20 && byteVal <= 0x7e) {
-            builder.append((char) byteVal);
-          } else {
-            builder.append('\\');
-            // Masking each group (the top group to 2 bits, the others to 3) undoes the sign
-            // extension: byte 0xE9, held as -23, gives 3, 5 and 1, so the output is \351.
-            builder.append((char) ('0' + ((byteVal >>> 6) & 3)));
-            builder.append((char) ('0' + ((byteVal >>> 3) & 7)));
-            builder.append((char) ('0' + (byteVal & 7)));
-          }
-          break;
+    int size = input.size();
+    StringBuilder builder = new StringBuilder(size);
+    for (int i = 0; i < size; i++) {
+      // byteAt returns a signed byte; masking with 0xff moves values 0x80 and above onto their
+      // unsigned table slot, so byte 0xE9, held as -23, finds \351.
+      int byteVal = input.byteAt(i) & 0xff;
+      String escape = ESCAPES[byteVal];
+      if (escape == null) {
+        builder.append((char) byteVal);
+      } else {
+        builder.append(escape);
       }
     }
     return builder.toString();
@@ -89,18 +86,29 @@
 
   public static String escapeByteArray(final byte[] input) {
 
-    return escapeBytes(
-        new ByteSequence() {
-          @Override
-          public int size() {
-            return input.length;
-          }
-
-          @Override
-          public byte byteAt(int offset) {
-            return input[offset];
-          }
-        });
+    // Indexing the array directly avoids a ByteSequence call per byte. Printable ASCII at the start
+    // is only counted, and when nothing needs escaping the String is made in a single step, since
+    // ISO-8859-1 turns each of those bytes into the same char.
+    int length = input.length;
+    int first = 0;
+    while (first < length && ESCAPES[input[first] & 0xff] == null) {
+      first++;
+    }
+    if (first == length) {
+      return new String(input, StandardCharsets.ISO_8859_1);
+    }
+    StringBuilder builder = new StringBuilder(length + 16);
+    builder.append(new String(input, 0, first, StandardCharsets.ISO_8859_1));
+    for (int i = first; i < length; i++) {
+      int byteVal = input[i] & 0xff;
+      String escape = ESCAPES[byteVal];
+      if (escape == null) {
+        builder.append((char) byteVal);
+      } else {
+        builder.append(escape);
+      }
+    }
+    return builder.toString();
   }
 
   public static String escapeQuotes(final String input) {
@@ -112,8 +120,21 @@
 
   public static String escapeText(final String input) {
 
-    // A non-ASCII character becomes several octal escapes, one per UTF-8 byte; for example, é
-    // gives \303\251.
-    return escapeByteString(com.google.protobuf.ByteString.copyFromUtf8(input));
+    // Text that is entirely printable ASCII comes out unchanged, so it is returned without being
+    // encoded. Otherwise a non-ASCII character becomes several octal escapes, one per UTF-8 byte;
+    // for example, é gives \303\251.
+    int length = input.length();
+    int i = 0;
+    while (i < length) {
+      char c = input.charAt(i);
+      if (c > 0x7f || ESCAPES[c] != null) {
+        break;
+      }
+      i++;
+    }
+    if (i == length) {
+      return input;
+    }
+    return escapeByteArray(input.getBytes(StandardCharsets.UTF_8));
   }
 }
